Every row of hint tags is packed against the left edge, so a row that doesn't fill the width leaves all its spare room on the right, and a screen has no way to ask for anything else. Let callers choose from code, through a `setRowGravity` method taking the platform's `Gravity` values, whether rows sit left, centred or right. The gap after a row's last tag must not count, so that centred rows look centred. Views that never choose must look exactly as they do now, with the same wrapping, row limit and listener calls.

The view has one horizontal arrangement. In `onLayout` the horizontal position starts at `getPaddingLeft()`, returns there on every wrap, and moves right by each tag's width plus `mTagSpace`. Whatever the last tag of a row leaves over ends up on the right. With short words of uneven length the right edge is ragged, and nothing on the view lets a screen change that.

The cause is more than a missing setting. To centre a row or push it right, I need its full width before I place its first tag. The present loop only learns that a row is finished when it meets the tag that no longer fits, and by then every earlier tag in the row already has its position. An offset can't simply be added to the loop as it stands; the rows have to be known first.

`onMeasure` already has that knowledge. It walks the same children with the same test, a running width plus the tag plus `mTagSpace` against the available width, and drops the result when it ends. `onLayout` then works the rows out again in its own copy of the rule. The two agree only as long as nobody touches one copy alone, and a third walk to find row widths would make that worse.

So I let measuring record what it finds and let layout read it. Each record holds the first child index, the index just past the last one, the vertical offset below the top padding and the width. At the point where a tag has been accepted, `lineNum` is the index of the open row and `totalHeight` is the space used by the rows above it, so both values are already there. A row is added whenever `mRows.size()` equals `lineNum`, which covers the first tag and every wrap alike.

The width needs care. `limitWidth` includes a gap after each tag, the last one included. If I used it directly, a centred row would sit half a gap too far left and a right-aligned one would stop a whole gap short of the edge. Since `limitWidth` is truncated to an int at each step, taking away `(int) mTagSpace` gives back exactly the distance to the right edge of the last tag, even when the gap has a fractional part. The wrapping test itself keeps counting the trailing gap, because changing it would move the break points for everyone.

Take a content width of 300 px, no padding, both gaps at 16 px, and three tags 100, 100 and 120 px wide and 81 px high. The running width is 116 after the first tag and 232 after the second. The third would need 232 + 120 + 16 = 368, so it wraps. Today the tags land at x = 0 and 116 on the first row and x = 0 on the second, whose top is 81 + 16 = 97. That leaves 84 px empty beside the first row and 180 px beside the second.

With the records, the first row is 232 - 16 = 216 px wide and the second is 136 - 16 = 120 px. The default alignment gives the same 0, 116 and 0, still with the second row at 97. Centred, the first row starts at 84 / 2 = 42, so its tags sit at 42 and 158, and the second row starts at 90. Aligned right, the first row starts at 84 and its second tag spans 200 to 300, touching the edge exactly; the third tag starts at 180.

For the public side I take `Gravity` values rather than invent constants. The class already uses `Gravity` to centre the text in a tag, and Android developers know it. The setter keeps only the horizontal bits, so `Gravity.CENTER` works as horizontal centring. `START` and `END` carry the same horizontal bits as `LEFT` and `RIGHT`, so they behave as those in every layout direction. I say so in the method's comment, because tags keep running left to right within a row and half-mirrored behaviour would be more confusing than none.

I also considered reading `android:gravity` from the layout attributes. A layout may already carry that attribute with no effect today, and it would suddenly move its tags. A dedicated styleable attribute would need a resource change as well, and can follow if a layout wants it. A setter affects nobody who doesn't call it. `InputFrame` finds the view by id, sets a tag click listener and calls `setWord` with a list; it never chooses an alignment, so it keeps the left placement.

A row can be wider than the room it has, for instance when the width is unspecified and a single long tag overflows. The spare width is then negative, and centring or right alignment would push the start of the text off the left side. The offset helper returns 0 whenever there is no spare room, so such a row starts at the left padding as it does now. Any unexpected horizontal value, such as a fill, also falls through to 0.

The row limit must still report the same way. At present `onLayoutFinish` is called only when layout stops at the limit, with the number of tags placed, and never when all fit. Layout now places the recorded rows and calls the listener only if it placed fewer tags than there are children. In the example with a limit of one row, the third tag isn't recorded, two are placed, and the listener gets 2 in both versions. With enough rows it stays silent.

The records hold child indexes, so they must not outlive the children. `onMeasure` clears them at the start of each pass, and `initViews` clears them together with `removeAllViews()`. The second clearing matters if a listener sets new words during a measure pass: stale indexes could otherwise point past the new children, and `getChildAt` would return null. As the records are rebuilt on every pass, two measures in a row leave only the latest.

Changing the alignment needs no new tag views, only fresh positions, so the setter asks for a layout and does nothing when the value is unchanged. A layout request can bring another measure pass with it, so a count listener may hear its result again; that is how it behaves with any other re-measure, I expect. The per-row records are small objects allocated while measuring, which is acceptable given how few rows a hint list has.

A test should fix the widths as in the example and check the left edge of all three tags for left, centre and right, with the default equal to today's positions. Further cases worth pinning are unequal left and right padding, a fractional gap, an over-wide tag that keeps its start at the left padding, a limit of one row reporting 2, and replacing a long word list with a shorter one. Checking that the top of each row is unaffected by alignment would guard the vertical offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of words as rows of single-line tag TextViews that wrap left to right, up to
  * mMaxLine rows. setWord or setMaxLine stores the words and the limit and rebuilds one child per
- * word through initViews. onMeasure then decides which tags fit, hides the rest and reports the
- * outcome through OnCountOverListener, and onLayout places the tags with the same wrapping rule.
+ * word through initViews. onMeasure then decides which tags fit, hides the rest, records the rows
+ * in mRows and reports the outcome through OnCountOverListener. onLayout places the recorded rows,
+ * each aligned left, centred or right as chosen through setRowGravity.
  * Clicking or long-clicking a tag reports its index and word. mWords must stay in step with the
  * children, because removeOtherView and the click handlers index into it.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HintTagView extends ViewGroup {
@@ -53,6 +55,17 @@
      * sets 10.
      */
     private int mMaxLine = 5;
+
+    /**
+     * Visible rows found by the latest measure pass, top to bottom. They hold child indexes, so
+     * they are dropped whenever the children are rebuilt.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Horizontal bits of a Gravity value, saying where a row sits when it leaves spare width.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public HintTagView(Activity context) {
         super(context);
@@ -91,6 +104,9 @@
 
         int lineNum = 0;
 
+        // Every pass finds its rows afresh; only those of the latest pass are laid out.
+        mRows.clear();
+
         boolean countOver = false;
         int viewCount = getChildCount();
         for (int i = 0; i < viewCount; i++) {
@@ -102,7 +118,7 @@
             limitHeight = view.getMeasuredHeight();
 
             // A tag that doesn't fit wraps to a new line. When it alone is wider than the row and
-            // starts a line, it stays on that line and the next tag wraps, as in onLayout.
+            // starts a line, it stays on that line and the next tag wraps.
             if (limitWidth + view.getMeasuredWidth() + mTagSpace > realWidth) {
 
                 if (limitWidth == 0) {
@@ -129,6 +145,16 @@
             } else {
                 limitWidth = (int) (limitWidth + (view.getMeasuredWidth() + mTagSpace));
             }
+            // Here lineNum is the index of the open row and totalHeight its offset below the top
+            // padding. The first tag and every wrap open a row that mRows does not hold yet.
+            if (mRows.size() == lineNum) {
+                mRows.add(new Row(i, totalHeight));
+            }
+            Row row = mRows.get(lineNum);
+            row.end = i + 1;
+            // limitWidth also counts a gap after the last tag, which must not shift an aligned row.
+            row.width = limitWidth - (int) mTagSpace;
+
             // Tags hidden by an earlier pass become visible again when they fit now, for example
             // after a wider measure.
             view.setVisibility(View.VISIBLE);
@@ -174,44 +200,46 @@
         if (viewCount == 0) {
             return;
         }
-        // Here top holds the horizontal position, starting at the left padding, and left holds the
-        // vertical one, starting at the top padding.
+        // The wrapping was settled by onMeasure; only the horizontal start of each row is decided
+        // here.
         int totalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingTop();
-        int top = getPaddingLeft();
-
-        int measuredHeight = 0;
-        int measuredWidth = 0;
-
-        int lineNum = 0;
         int count = 0;
 
-        for (int i = 0; i < viewCount; i++) {
-            View view = getChildAt(i);
-            measuredHeight = view.getMeasuredHeight();
-            measuredWidth = view.getMeasuredWidth();
-            // Wraps only when the tag overflows and the row already has a tag, as in onMeasure, so
-            // an over-wide tag still gets a row of its own.
-            if (top - getPaddingLeft() + measuredWidth + mTagSpace > totalWidth && top != getPaddingLeft()) {
-                top = getPaddingLeft();
-                left = (int) (left + (measuredHeight + mLineSpace));
-
-                measuredHeight = view.getMeasuredHeight();
-                lineNum++;
-                // Stops at the row limit, and later tags are not laid out. onLayoutFinish is
-                // called only here, with the number of tags placed; it is never called when every
-                // tag fits.
-                if (lineNum >= mMaxLine) {
-                    if (null != mLayoutFinishListener) {
-                        mLayoutFinishListener.onLayoutFinish(count);
-                    }
-                    return;
-                }
+        for (Row row : mRows) {
+            int left = getPaddingLeft() + getRowOffset(totalWidth - row.width);
+            int top = getPaddingTop() + row.top;
+            for (int i = row.start; i < row.end; i++) {
+                View view = getChildAt(i);
+                int measuredWidth = view.getMeasuredWidth();
+                view.layout(left, top, left + measuredWidth, top + view.getMeasuredHeight());
+                // The next tag starts after this one plus mTagSpace.
+                left = (int) (left + (measuredWidth + mTagSpace));
             }
-            view.layout(top, left, top + measuredWidth, left + measuredHeight);
-            // The next tag starts after this one plus mTagSpace.
-            top = (int) (top + (measuredWidth + mTagSpace));
-            count++;
+            count += row.end - row.start;
+        }
+
+        // Tags past the row limit belong to no row. onLayoutFinish is called only when there are
+        // such tags, with the number of tags placed; it is never called when every tag fits.
+        if (count < viewCount && null != mLayoutFinishListener) {
+            mLayoutFinishListener.onLayoutFinish(count);
+        }
+    }
+
+    /**
+     * Distance from the left padding to the first tag of a row that leaves spareWidth unused. A row
+     * without spare width starts at the padding, so the beginning of an over-wide tag stays in view.
+     */
+    private int getRowOffset(int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
         }
     }
 
@@ -233,6 +261,20 @@
         initViews();
     }
 
+    /**
+     * Sets where rows narrower than the view sit: Gravity.LEFT, the default,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. START counts as LEFT
+     * and END as RIGHT in every layout direction, and tags always run left to right in a row.
+     */
+    public void setRowGravity(int gravity) {
+        int rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != mRowGravity) {
+            mRowGravity = rowGravity;
+            // The tag views stay as they are, only their positions change.
+            requestLayout();
+        }
+    }
+
     public void setMaxLine(int maxLine) {
         this.mMaxLine = maxLine;
         // Rebuilds every tag view even though only the limit changed.
@@ -243,6 +285,8 @@
         // Old tags are removed first, and a null list leaves the view empty. Each listener
         // captures its index and reads the word from mWords at click time.
         removeAllViews();
+        // The recorded rows index into the children just removed.
+        mRows.clear();
         if (mWords == null) {
             return;
         }
@@ -314,6 +358,35 @@
     }
 
     /**
+     * One visible row, recorded by onMeasure and placed by onLayout.
+     */
+    private static class Row {
+
+        /**
+         * Index of the first child in the row, with end the index just past the last one.
+         */
+        final int start;
+
+        int end;
+
+        /**
+         * Offset in pixels of the row below the top padding.
+         */
+        final int top;
+
+        /**
+         * Pixels from the left edge of the first tag to the right edge of the last one.
+         */
+        int width;
+
+        Row(int start, int top) {
+            this.start = start;
+            this.end = start;
+            this.top = top;
+        }
+    }
+
+    /**
      * Receives the number of tags placed before the row limit stopped layout.
      */
     public interface OnLayoutFinishListener {
